The id numbers that tie each GetServiceRequest field to its slot in the parcel are typed twice as bare integers: once in writeToParcel and once as case labels in createFromParcel. Nothing links the two copies. Several slots hold the same type (two Feature arrays, two booleans, four ints), so a slip on one side would not fail. It would silently hand values to the wrong constructor argument.

Each id should be defined once, by name, and both directions should use that definition. The ids themselves must not change, so the parcel layout stays the same.

Right now the writer and the reader each carry their own copy of the layout. writeToParcel passes literal ids 1 to 8 and 10 to 15 to the ParcelWriter calls. createFromParcel switches on SafeParcelReader.Oooo0oo(header) with case labels 1 to 15 and 16. The only thing that keeps those two lists in step is a comment at the top of the file. That comment itself warns that ids 10 and 11 are both Feature arrays and ids 12 and 14 are both booleans, so a swapped number on one side goes unnoticed.

The reader is tolerant by design, which makes a mismatch quiet. Every local starts at false, 0 or null, and any id it does not expect falls through to SafeParcelReader.Oooooo and is skipped. Suppose the writer put o00oO0O under 14 instead of 12. The reader would not complain. It would put that value into boolField14 and pass it as the thirteenth constructor argument. The same holds for the four int slots 1, 2, 3 and 13, where any pair can trade places without a type error.

A concrete case shows this. Take a request whose o00oO0O is true and whose o0ooOOo is false. Today the writer emits id 12 with true and id 14 with false, and the reader ends with boolField12 true and boolField14 false. That is correct, but only because two separate literals happen to agree. Now change the 12 in the writer to 14 and leave the reader alone. The parcel then carries id 14 twice, first with true and then with false. The reader assigns boolField14 twice, keeps false, and leaves boolField12 at its default of false. The request comes back with both flags false, and nothing is reported.

I want each id to exist exactly once. The plan is a block of private static final int constants at the top of the class, one per field. writeToParcel passes those constants to ParcelWriter, and createFromParcel uses the same constants as its case labels. Since they are compile-time constants, Java accepts them as switch labels. No lookup table or map is needed, and the reading loop keeps its present shape.

Using the constants as case labels gives one more guarantee for free. Java rejects a switch with two labels of the same value. If someone later gives two constants the same number, the class stops compiling. That check is stronger than the current comment. It is also why I give names to the skipped ids 9 and 16 and put those named constants into the switch: they then take part in the duplicate check too, and a future field cannot quietly reuse 9 or 16 while the reader still discards it.

Naming is a real question here. The request fields have short, opaque names, and I do not want to guess at their meaning in constant names. So I name each constant by type and by position among its siblings: FIELD_FIRST_INT, FIELD_SECOND_INT, FIELD_THIRD_INT, FIELD_FOURTH_INT, FIELD_FIRST_BOOLEAN, FIELD_SECOND_BOOLEAN, FIELD_FEATURES and FIELD_SECOND_FEATURES. The remaining fields get plain names: FIELD_STRING, FIELD_BINDER, FIELD_SCOPES, FIELD_BUNDLE, FIELD_ACCOUNT and FIELD_TRAILING_STRING. The locals in createFromParcel keep their names, so the constructor call stays the same argument for argument.

One alternative the code suggests is to keep the literals and add comments such as "// same as writer". That is what exists today in the file header, and it is the weakness. Another is a table-driven approach that loops over a descriptor array to read and write generically. That would need reflection or a small type hierarchy for fourteen fields with mixed types, typed arrays with their own creators, and one value that comes from a method call (OooO0o()) rather than a field. Shared named constants fix the actual risk with the least new machinery, and they leave every ParcelWriter and SafeParcelReader call exactly as it is apart from its id argument.

The values of the constants are the wire format. Other processes and any parcel built elsewhere probably depend on them, so every constant keeps the exact number that stands in the code today: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14 and 15 for the written fields, and 9 and 16 for the skipped ones. For the same example request, the bytes produced afterwards are identical to those produced now. The writer still emits the ids in the same order between beginHeader and finishHeader, and the reader still tolerates fields in any order.

Several comments need updating so they stay true. The file header now has to say that the ids live in one place, that their values must never change because they define the layout, and that ids 10 and 11 and ids 12 and 14 still share types. The writer comment about the flags argument names ids 6, 8, 10 and 11, so it gains the constant names beside those numbers. The note that id 15 comes from a method result now names FIELD_TRAILING_STRING. The comment before the constructor call says the Account from id 8 is followed by the arrays from ids 10 and 11, so it should refer to the named constants. The reader's opening comment should say that it mirrors the writer through the same constants.

Some cases should stay exactly as they are. The default branch still skips any unknown id, and I keep 9 and 16 grouped with it so the fall-through into Oooooo stays. The position check with SafeParcelReader.Oooo0oO(parcel, end) after the loop stays. newArray stays. The constants are private, so nothing outside the class gains a new name to depend on, and the public writeToParcel signature and the Creator methods are untouched.

A test should do two things. First, it should round-trip a GetServiceRequest in which every field holds a distinct, non-default value: different ints in the four int slots, true in one boolean and false in the other, and two Feature arrays of different lengths. It should then check that each value comes back in its own slot. That catches any swap between same-typed fields. Second, it should pin the wire ids. It can walk the written parcel with the same SafeParcelReader header calls and assert that the sequence of ids is 1 through 8 followed by 10 through 15. That way a future edit to a constant's value fails loudly instead of changing the layout.

One edge case is worth a thought: a parcel that contains id 9 or 16, for example one produced by a newer writer. Today those bytes are skipped, and afterwards they still are, because the named constants carry the same values and sit in the same fall-through group as default. A parcel missing a field also still yields the same defaults at the constructor, since the local initialisers do not change.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads a GetServiceRequest in the safe-parcel layout. writeToParcel emits ids 1 to 8
  * and 10 to 15 between a begin and finish call; createFromParcel reads them back by id into locals
- * and then calls the constructor. The two methods must keep the same id for each field: ids 10 and
- * 11 are both Feature arrays and ids 12 and 14 are both booleans, so swapping an id on one side
- * would silently swap values instead of failing.
+ * and then calls the constructor. Each id is defined once, as a FIELD_ constant, and both methods
+ * refer to that constant, so the writer and the reader cannot drift apart. The constant values are
+ * the layout itself and must never change: ids 10 and 11 are both Feature arrays and ids 12 and 14
+ * are both booleans, so a changed value would silently move data into another slot for any peer
+ * still using the old id. Because every constant is also a case label in createFromParcel, two
+ * constants sharing a value fail to compile.
  */
 package app.connection;
 
@@ -24,35 +27,58 @@
  * Creator for GetServiceRequest.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+    // Field ids of the safe-parcel layout, shared by writeToParcel and createFromParcel. The values
+    // are part of the layout and must stay as they are.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_SECOND_FEATURES = 11;
+    private static final int FIELD_FIRST_BOOLEAN = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_BOOLEAN = 14;
+    private static final int FIELD_TRAILING_STRING = 15;
+    // Ids that writeToParcel never emits; createFromParcel skips them like any unknown id. They are
+    // named so that a new field cannot reuse them without a duplicate case label.
+    private static final int FIELD_UNWRITTEN_9 = 9;
+    private static final int FIELD_UNWRITTEN_16 = 16;
+
     public static void writeToParcel(final GetServiceRequest request, final Parcel parcel, final int i) {
         // The value returned here must be passed to finishHeader after the last field has been
         // written.
         int iBeginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, request.Ooooooo);
-        ParcelWriter.writeInt(parcel, 2, request.o0OoOo0);
-        ParcelWriter.writeInt(parcel, 3, request.ooOO);
-        ParcelWriter.writeString(parcel, 4, request.o00O0O, false);
-        ParcelWriter.writeBinder(parcel, 5, request.o00Oo0, false);
-        // The flags argument is passed on to each nested parcelable written under ids 6, 8, 10 and
-        // 11.
-        ParcelWriter.writeTypedArray(parcel, 6, request.o00Ooo, i, false);
-        ParcelWriter.writeBundle(parcel, 7, request.o00o0O, false);
-        ParcelWriter.writeParcelable(parcel, 8, request.o00ooo, i, false);
-        ParcelWriter.writeTypedArray(parcel, 10, request.oo000o, i, false);
-        ParcelWriter.writeTypedArray(parcel, 11, request.o00oO0o, i, false);
-        ParcelWriter.writeBoolean(parcel, 12, request.o00oO0O);
-        ParcelWriter.writeInt(parcel, 13, request.o0ooOO0);
-        ParcelWriter.writeBoolean(parcel, 14, request.o0ooOOo);
-        // Id 15 is written from a method result rather than straight from a field.
-        ParcelWriter.writeString(parcel, 15, request.OooO0o(), false);
+        ParcelWriter.writeInt(parcel, FIELD_FIRST_INT, request.Ooooooo);
+        ParcelWriter.writeInt(parcel, FIELD_SECOND_INT, request.o0OoOo0);
+        ParcelWriter.writeInt(parcel, FIELD_THIRD_INT, request.ooOO);
+        ParcelWriter.writeString(parcel, FIELD_STRING, request.o00O0O, false);
+        ParcelWriter.writeBinder(parcel, FIELD_BINDER, request.o00Oo0, false);
+        // The flags argument is passed on to each nested parcelable written under FIELD_SCOPES,
+        // FIELD_ACCOUNT, FIELD_FEATURES and FIELD_SECOND_FEATURES (ids 6, 8, 10 and 11).
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.o00Ooo, i, false);
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, request.o00o0O, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.o00ooo, i, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, request.oo000o, i, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SECOND_FEATURES, request.o00oO0o, i, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_FIRST_BOOLEAN, request.o00oO0O);
+        ParcelWriter.writeInt(parcel, FIELD_FOURTH_INT, request.o0ooOO0);
+        ParcelWriter.writeBoolean(parcel, FIELD_SECOND_BOOLEAN, request.o0ooOOo);
+        // FIELD_TRAILING_STRING (id 15) is written from a method result rather than straight from
+        // a field.
+        ParcelWriter.writeString(parcel, FIELD_TRAILING_STRING, request.OooO0o(), false);
         // Must come last, so every field above falls inside the object's bounds.
         ParcelWriter.finishHeader(parcel, iBeginHeader);
     }
 
     @Override
     public final GetServiceRequest createFromParcel(Parcel parcel) {
-        // Reading mirrors the writer; every local starts at false, 0 or null, so a field missing
-        // from the parcel reaches the constructor with that default.
+        // Reading mirrors the writer through the same FIELD_ constants; every local starts at
+        // false, 0 or null, so a field missing from the parcel reaches the constructor with that
+        // default.
         int end = SafeParcelReader.OoooooO(parcel);
         int intField1 = 0;
         int intField2 = 0;
@@ -72,60 +98,61 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OoooOOo(parcel);
             switch (SafeParcelReader.Oooo0oo(header)) {
-                case 1:
+                case FIELD_FIRST_INT:
                     intField1 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     intField2 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     intField3 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRING:
                     stringField4 = SafeParcelReader.Oooo00O(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.OoooOo0(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.Oooo0OO(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.OooO0oO(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.OooOoo(parcel, header, Account.CREATOR);
                     break;
-                // Id 9 is never written by writeToParcel; ids 9, 16 and any unknown id are skipped
-                // so the loop can continue.
-                case 9:
-                case 16:
+                // FIELD_UNWRITTEN_9 is never written by writeToParcel; it, FIELD_UNWRITTEN_16 and
+                // any unknown id are skipped so the loop can continue.
+                case FIELD_UNWRITTEN_9:
+                case FIELD_UNWRITTEN_16:
                 default:
                     SafeParcelReader.Oooooo(parcel, header);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = SafeParcelReader.Oooo0OO(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_SECOND_FEATURES:
                     features2 = SafeParcelReader.Oooo0OO(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_FIRST_BOOLEAN:
                     boolField12 = SafeParcelReader.Oooo(parcel, header);
                     break;
-                case 13:
+                case FIELD_FOURTH_INT:
                     intField13 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 14:
+                case FIELD_SECOND_BOOLEAN:
                     boolField14 = SafeParcelReader.Oooo(parcel, header);
                     break;
-                case 15:
+                case FIELD_TRAILING_STRING:
                     stringField15 = SafeParcelReader.Oooo00O(parcel, header);
                     break;
             }
         }
         SafeParcelReader.Oooo0oO(parcel, end);
-        // Arguments follow id order 1 to 15 with 9 left out; for example the Account from id 8 is
-        // followed by the two Feature arrays from ids 10 and 11.
+        // Arguments follow id order 1 to 15 with 9 left out; for example the Account from
+        // FIELD_ACCOUNT (id 8) is followed by the two Feature arrays from FIELD_FEATURES and
+        // FIELD_SECOND_FEATURES (ids 10 and 11).
         return new GetServiceRequest(intField1, intField2, intField3, stringField4, binder, scopes, bundle, account, features, features2, boolField12, intField13, boolField14, stringField15);
     }
 
